The channel updates list always shows every channel a user follows, including the many whose post count is zero. On a long list the few channels with something new are hard to find. The adapter should offer a mode that shows only channels with a positive post count, and keep a company header only when at least one of its channels is still listed. Turning the mode on or off should redraw the list straight away. With the mode off, the list should look as it does today. One difference callers will notice: the row count and items now follow the backing list only after each notifyDataSetChanged call.

The adapter wraps one flat ArrayList in which each model is either a company header or a channel entry. A header is any model whose getOrganizerName() is not null. A channel is a model with a null organizer name and a non-null getEventDataEventChannels(). getCount and getItem read that list directly. getView picks a layout per model and shows the post counter only when getPostCount() is greater than zero, otherwise it sets the counter to INVISIBLE. Nothing stops channels with nothing new from taking up rows, so a user who wants to see what changed has to scroll past every quiet channel.

The adapter already holds all it needs to decide this. The post count sits on each channel model, and the header-then-channels order of the list tells which header a channel belongs to. So the filter belongs here and not in the activity. The activity builds the list through clear and add, probably from a map of organizer names to channel lists, and repeating that grouping in a second "only updated" branch there would duplicate the whole build loop.

I considered passing the activity a second, pre-filtered list. But add and clear write straight into the list given to the constructor, and the activity reads rows back through adapter.getItem(position). Two lists owned by the caller would let the clicked position point into the wrong one. I want positions to always mean "what is on screen", and the adapter is the one place that knows what is on screen.

So the adapter keeps a second list of visible rows next to the backing list, and getCount and getItem answer from it. getView must then resolve its model through getItem(position) rather than channelUpdatesModels.get(position), or it would draw the wrong row as soon as the two lists differ. That is the one line in getView that changes. The branch logic after it stays as it is.

The visible list has to be rebuilt whenever the data changes, and the contract already names the moment: add and clear deliberately skip notifying, and the owner calls notifyDataSetChanged after a batch. I override notifyDataSetChanged to rebuild the visible list before calling super. The constructor also builds it once, so a list that is full at construction shows up without an extra call. The visible list is a field with its own initializer. That initializer runs after super(...) and before the constructor body, so the list exists when the constructor rebuilds it.

This has a side effect a caller can see. Today getCount changes the moment add or clear runs. From now on it changes only at the next notifyDataSetChanged. The documented usage is batch then notify, and the activity probably follows it. If so, nothing visible changes, and the count the ListView sees no longer moves under it between the batch and the notification, which ListView probably dislikes anyway. A caller that mutated the list and never notified would now see stale rows. I state this in the class comment so the contract is written down.

The rebuild itself is simple. When the mode is off, it copies the whole backing list, nulls included, so getView keeps handling a null item exactly as before and the screen is the same row for row. When the mode is on, it walks the backing list and remembers the latest header as pending. When a channel model has non-null channel data and getPostCount() > 0, it first emits the pending header, if any, and clears it, then emits the channel. Channels with a count of zero or below are skipped, and so are non-header models without channel data. Today those render as empty rows, which is pointless in a list meant to show only news. Null models are skipped too.

The threshold is exactly the counter's: greater than zero. A channel is therefore listed in this mode exactly when its counter would be visible, and a channel showing "3" stays while one whose counter is hidden goes. Using the same comparison keeps the two from ever disagreeing.

Headers need care. A header is emitted lazily, only when the first qualifying channel after it appears, so a company whose channels are all quiet loses its header too. A header followed directly by another header is simply replaced as pending. The activity appears to add a header with an empty organizer name at the start, probably as a spacer, and then one header per key. In filtered mode that blank header has no channels of its own before the next header, so it will not be shown. The empty string still counts as a header, as the existing comment in getView says, so this follows from the same rule and is not a special case.

An example: the backing list holds header "North", channel c1 with post count 3, channel c2 with post count 0, header "South", and channel c3 with post count 0. Today getCount returns 5 and the rows are North, c1 with counter "3", c2 with its counter invisible, South, and c3 with its counter invisible. With the mode off after the change, the result is identical: 5 rows, same order, same getItem positions. With the mode on, getCount returns 2, getItem(0) is the North header, getItem(1) is c1, and South disappears with c3.

The switch is a public setter with a matching getter. The name matters because the activity has to call it, for example from a menu toggle. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, which rebuilds and redraws. The caller needs nothing extra. The default is off, so the one existing construction site keeps its behaviour without change.

I leave alone what the mode does not need. isEnabled still returns true for every row, getItemId still returns 0, and the ViewHolder and the visibility handling in getView are untouched. The recycled-view reasoning holds because each model still goes through the same branches. mListener keeps its getter and setter.

Positions passed to the activity's click handler now index the visible list. Because the activity reads the model back through adapter.getItem(position) and not from its own list, it gets the clicked row in both modes. That is the main reason to keep the filtered list inside the adapter.

A test should pin down a few things. With the mode off, getCount and getItem match the backing list exactly after notifyDataSetChanged, null entries included. With the mode on, the five-row example above gives two rows in that order. A header with only zero-count channels vanishes. A channel with a count of 1 survives. Switching the mode back restores all rows. Calling add then getCount without notifying returns the previous count, and after notifying it returns the new one. Calling the setter twice with the same value does not trigger an extra rebuild.

@@ -2,7 +2,10 @@
  * Renders a flat list of channel-update models as list rows, where each model is either a company
  * header or a channel entry with its event name and post count. The adapter reads and writes the
  * ArrayList passed to its constructor directly, so whoever owns that list and calls add or clear
- * must call notifyDataSetChanged afterwards for the ListView to redraw. Rows are recycled through
+ * must call notifyDataSetChanged afterwards for the ListView to redraw; the rows the adapter
+ * reports through getCount and getItem are taken from that list at each notifyDataSetChanged.
+ * An optional mode shows only channels that have new posts, each still under the company header
+ * it belongs to, and drops headers left without channels. Rows are recycled through
  * a ViewHolder kept in each view's tag, and getView decides per model which of the two row layouts
  * to show.
  */
@@ -33,12 +36,21 @@
     private Context context;
     ViewAllChannelClickCallBack mListener;
 
+    /**
+     * The rows handed to the ListView: a copy of the whole backing list, or only the channels
+     * with a positive post count and their headers when showOnlyUpdatedChannels is set. It is
+     * rebuilt on every notifyDataSetChanged, so positions always refer to this list.
+     */
+    private final ArrayList<ViewAllChannelUpdatesModel> visibleModels = new ArrayList<ViewAllChannelUpdatesModel>();
+    private boolean showOnlyUpdatedChannels = false;
+
 
     public ViewAllChannelUpdatesAdapter(Context context, ArrayList<ViewAllChannelUpdatesModel> objects) {
         super(context, R.layout.channel_update_list_item, objects);
         this.context = context;
         this.channelUpdatesModels = objects;
         mListener = null;
+        rebuildVisibleModels();
 
     }
 
@@ -61,14 +73,23 @@
         channelUpdatesModels.clear();
 
     }
+    /**
+     * Recomputes the visible rows from the backing list before the ListView is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return channelUpdatesModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public ViewAllChannelUpdatesModel getItem(int i) {
-        return channelUpdatesModels.get(i);
+        return visibleModels.get(i);
     }
 
 
@@ -120,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewAllChannelUpdatesModel item = channelUpdatesModels.get(position);
+        final ViewAllChannelUpdatesModel item = getItem(position);
         if (item != null) {
 
             // A non-null organizer name marks a header row even when it is the empty string, which
@@ -180,4 +201,51 @@
     public void setmListener(ViewAllChannelClickCallBack mListener) {
         this.mListener = mListener;
     }
+
+    public boolean isShowOnlyUpdatedChannels() {
+        return showOnlyUpdatedChannels;
+    }
+
+    /**
+     * Switches between all channels and only the channels whose post count is positive, the same
+     * rule that decides whether the counter is visible. A header is kept only above channels that
+     * remain. The list is redrawn right away.
+     */
+    public void setShowOnlyUpdatedChannels(boolean showOnlyUpdatedChannels) {
+        if (this.showOnlyUpdatedChannels == showOnlyUpdatedChannels) {
+            return;
+        }
+        this.showOnlyUpdatedChannels = showOnlyUpdatedChannels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleModels from the backing list. Without the filter it is a plain copy, nulls
+     * included. With the filter a header is held back until the first channel with a positive
+     * post count follows it, so headers without such channels, and rows without a channel, are
+     * left out.
+     */
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        if (!showOnlyUpdatedChannels) {
+            visibleModels.addAll(channelUpdatesModels);
+            return;
+        }
+        ViewAllChannelUpdatesModel pendingHeader = null;
+        for (ViewAllChannelUpdatesModel model : channelUpdatesModels) {
+            if (model == null) {
+                continue;
+            }
+            if (model.getOrganizerName() != null) {
+                pendingHeader = model;
+            } else if (model.getEventDataEventChannels() != null
+                    && model.getEventDataEventChannels().getPostCount() > 0) {
+                if (pendingHeader != null) {
+                    visibleModels.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleModels.add(model);
+            }
+        }
+    }
 }
